A group utility object that serves more than one query can mix them up. If an earlier query names an implementation class or a group class and a later one does not, the later read or delete still filters on the earlier names, so it covers the wrong groups. Two threads sharing one object can also overwrite each other's filters between parsing and the database call.

Each read and each delete should depend only on the query it is given, whatever the object handled before. Results for a freshly created object, and the way callers use the class, must stay as they are.

The class turns a ConfigQuery into a handful of filter values and hands them to the DAO, either to read groups or to delete them. Today parseQuery writes those values into eight instance fields, and readAll and deleteAll then pick them up from there. The query therefore travels from one private method to the next through the state of the object, and that state outlives the call.

The trouble is that parseQuery does not reset everything it writes. The version, the schema, the id, the type, the enabled flag and the channel count are assigned on every call. configImplClass, however, is assigned only when q.getConfigImplClass() is non-null, and groupClass only when the "class" value is a Class or a String. When a query leaves either of them out, the field keeps what the previous query put there, and the DAO receives it as though the current query had asked for it.

Take one object and two queries. The first has "class" set to the string "AgentGroup" and "id" set to 7; the second has no "class" and "id" set to 9. With the present lines the second call passes groupClass "AgentGroup" and groupID 9, so a group with id 9 of some other class is probably missed. With the new lines the second call passes groupClass null and groupID 9, which is exactly what the second query says. The first call passes "AgentGroup" and 7 in both cases.

The same happens with the implementation class, and it matters more for deleteAll than for readAll. A read that is too narrow returns too few records, and someone may notice. A delete that is too narrow returns nothing at all, because the method is void, so rows that should have gone simply remain. I infer that a null filter means no restriction in the DAO; that should be checked there, but the argument holds either way, since a leftover name is never the right value.

Callers create the object with the no-argument constructor and then call readAll or deleteAll on it. If every caller makes a new object for each query, the leftover values never show, since all the fields start as null. But nothing in the class says an object is good for one query only, and the comment at the top warns only that parseQuery has to run before each DAO call. That condition is met in the failing sequence too, so following the comment does not protect anyone.

The smallest cure would be to set configImplClass and groupClass to null at the start of parseQuery. That mends the sequential case but leaves the design that caused it: the next filter somebody adds with a conditional assignment would bring the fault back. It also does nothing for two threads sharing an object, where one parseQuery can run between the other thread's parseQuery and its DAO call, so that a delete goes out with another query's filters.

So I prefer to remove the instance state altogether. A small private nested class, GroupFilter, holds the values of one query. parseQuery creates a new one, fills it and returns it, and readAll and deleteAll keep it in a local variable. A value that the query lacks is null because the object is new, not because someone remembered to clear it. The return value of parseQuery also becomes useful: at present it returns the version and both callers ignore it.

The schema needs the same treatment as the filters. It is stored by parseQuery but used when the rows are turned into records, which happens after the DAO has answered, so with a shared object it has the longest window in which to be replaced. I pass it to convertToCIR as a second parameter. Giving the parameter the name the field had lets the body of the conversion go on referring to schema without being touched.

The version deserves a little care. At present it is an Integer field, and returning it as an int unboxes it, so a null version could never get as far as the DAO. Once parseQuery returns the filter object, that unboxing at the end is gone. I make version an int in GroupFilter, so any unboxing happens on assignment and a null would still fail before a read or a delete starts. If getVersion already returns an int, which is likely, nothing differs. The DAO methods accept an Integer today, and an int argument converts to that just as well.

The treatment of odd values stays as it is for a new object. A "class" value that is neither a Class nor a String is still ignored, which now always means groupClass is null instead of whatever was there before. I considered rejecting such a value, since ignoring it may widen a delete, but that would be a new exception for queries that are accepted today, and it is a separate question. The four casts for "id", "type", "enabled" and "channels" keep throwing ClassCastException on a wrong type, for example a String under "id".

Four comments stop being true and have to follow. The header says the filters live in instance fields and that parseQuery must run first; it should say that each call has its own values. The comment on groupClass speaks of leaving it unchanged, which becomes leaving it null. The remark that the other four are reassigned on every call loses its point, because everything is now fresh each time. The public signatures of readAll and deleteAll do not move, so callers compile as before.

A test should use one CrsGroupUtil with a stub DAO that records its arguments. It calls deleteAll with a query that names both an implementation class and a group class, then again with a query that names neither, and expects null for both on the second call. The same pair through readAll covers the other path. A third case gives "class" an Integer after a query with a String and expects null, and a fourth reads with two different schemas in turn and checks that each record carries the schema of its own query.

@@ -1,7 +1,7 @@
 /*
  * Builds filter values for the group DAO from a ConfigQuery, then either reads matching groups as
- * ConfigImportRecords or deletes them in a transaction with the same filters. parseQuery must run
- * before each DAO call because the filters live in instance fields.
+ * ConfigImportRecords or deletes them in a transaction with the same filters. Every call works on
+ * its own GroupFilter, so no filter value carries over from one query to the next.
  */
 package com.cisco.config.impl.dbaccessor;
 
@@ -16,68 +16,75 @@
 import java.util.List;
 
 public class CrsGroupUtil {
-    private String configImplClass = null;
+    /**
+     * The filter values taken from one query. An object value the query does not supply stays null.
+     */
+    private static class GroupFilter {
+        private String configImplClass;
 
-    private String groupClass = null;
+        private String groupClass;
 
-    private Integer groupID = null;
+        private Integer groupID;
 
-    private String groupType = null;
+        private String groupType;
 
-    private Boolean groupEnabled = null;
+        private Boolean groupEnabled;
 
-    private Integer numOfChannels = null;
+        private Integer numOfChannels;
 
-    private Integer version = null;
+        private int version;
 
-    private ConfigSchema schema = null;
+        private ConfigSchema schema;
+    }
 
     public List readAll(ConfigQuery q, CrsGroupDAO dao) {
-        parseQuery(q);
+        GroupFilter filter = parseQuery(q);
 
-        return convertToCIR(dao.readCrsGroup(version, configImplClass, groupClass, groupID, groupType, groupEnabled,
-                numOfChannels));
+        return convertToCIR(dao.readCrsGroup(filter.version, filter.configImplClass, filter.groupClass, filter.groupID,
+                filter.groupType, filter.groupEnabled, filter.numOfChannels), filter.schema);
     }
 
     public void deleteAll(ConfigQuery q, CrsGroupDAO dao) {
-        parseQuery(q);
+        GroupFilter filter = parseQuery(q);
 
-        dao.txDelete(version, configImplClass, groupClass, groupID, groupType, groupEnabled, numOfChannels);
+        dao.txDelete(filter.version, filter.configImplClass, filter.groupClass, filter.groupID, filter.groupType,
+                filter.groupEnabled, filter.numOfChannels);
     }
 
     /**
-     * Returns the version it stored, unboxed from the Integer field.
+     * Returns the filter values of the given query alone, in a new object for each call.
      */
-    private int parseQuery(ConfigQuery q) {
-        schema = q.getSchema();
-        version = q.getSchema().getVersion();
+    private GroupFilter parseQuery(ConfigQuery q) {
+        GroupFilter filter = new GroupFilter();
+        filter.schema = q.getSchema();
+        filter.version = q.getSchema().getVersion();
         Object obj = null;
 
         if (q.getConfigImplClass() != null)
-            configImplClass = q.getConfigImplClass().getName();
+            filter.configImplClass = q.getConfigImplClass().getName();
 
         obj = q.getValue("class");
         // A Class value is stored by its name and a String as given; a value of any other type, or
-        // no value, leaves groupClass unchanged.
+        // no value, leaves groupClass null.
         if (obj != null) {
             if (obj instanceof java.lang.Class)
-                groupClass = ((Class)obj).getName();
+                filter.groupClass = ((Class)obj).getName();
             else if (obj instanceof String)
-                groupClass = (String)obj;
+                filter.groupClass = (String)obj;
         }
 
-        // These four are reassigned on every call and are null when the query lacks them; a value
-        // of another type throws ClassCastException, for example a String under "id".
-        groupID = (Integer)q.getValue("id");
-        groupType = (String)q.getValue("type");
-        groupEnabled = (Boolean)q.getValue("enabled");
-        numOfChannels = (Integer)q.getValue("channels");
+        // These four are null when the query lacks them; a value of another type throws
+        // ClassCastException, for example a String under "id".
+        filter.groupID = (Integer)q.getValue("id");
+        filter.groupType = (String)q.getValue("type");
+        filter.groupEnabled = (Boolean)q.getValue("enabled");
+        filter.numOfChannels = (Integer)q.getValue("channels");
 
-        return version;
+        return filter;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
-    private List convertToCIR(List entities) {
+    private List convertToCIR(List entities, ConfigSchema schema) {
         List recs = new ArrayList();
         if (entities == null)
             return recs;
